The context buttons on an element shape list every custom feature the feature provider returns. That includes features that report themselves unavailable for the shape, so users see buttons that do nothing, and groups whose submenu holds nothing usable. Callers should be able to ask for unavailable features to be left out, and for groups that end up empty to be dropped. Today's behaviour stays the default.

Today getButtonEntries wraps the shape in one CustomContext, asks featureProvider.getCustomFeatures for it, and turns every returned feature into an entry. The only branch is on SnooperFeatureContainer. createContainerContextButtonEntry adds a menu entry for every contained feature without condition. Nothing asks a feature whether it applies to the shape, so a feature whose isAvailable returns false for this context still gets a button. A container still appears even when none of its children apply. The feature provider returns the same set for many shapes, so this is probably common and not an edge case.

I want this as an opt-in switch and not a hard change. SnooperDiagramTypeProvider builds the provider with the two-argument constructor, and that call has to keep giving the same buttons. So the two-argument constructor delegates to a new three-argument one with hiding turned off, and a private boolean field stores the choice. The check itself goes into one small private helper, isHidden. It returns true only when hiding is on and feature.isAvailable(context) is false. Both the top-level loop and the container loop call it, so a nested feature cannot slip through. CustomContext is an IContext, so the existing context object can be passed straight to isAvailable. I use isAvailable and not canExecute. An unavailable feature does not belong at all, while one that cannot execute yet can still be shown by the button machinery. I also leave the protected createContextButtonEntry hook alone, so subclasses keep working.

For containers, the container's own availability is checked first, the same as any feature. Its children are then filtered one by one. I count the children actually added, not asking the entry for its menu list afterwards. When hiding is on and the count is zero, createContainerContextButtonEntry returns null, and getButtonEntries skips a null result. With hiding off the method never returns null, and a container without children still gets its button as before. The Javadoc on getButtonEntries and on the container method must mention the filtering and the null return. The class header must say that leaving features out is optional.

Take features [A available, B unavailable, container C holding D unavailable]. Now, and with hiding off, the result is three entries: A, B, and C with a one-item submenu D. With hiding on the result is only A: B is dropped, D is dropped, and C is then empty and dropped too. If C also held an available E, the result would be A, then C with just E in its menu. Order stays the order of the feature array in every case.

A test should cover both constructors on the same feature set. The two-argument form must give every entry. The hiding form must drop unavailable top-level and nested features and remove emptied containers. It must keep a container that still has at least one child, and keep the null-array path returning an empty list.

@@ -4,7 +4,8 @@
  * CustomContext, asks the feature provider for its custom features, and turns each feature into a
  * button entry. A SnooperFeatureContainer becomes a single entry, and its contained features
  * become that entry's menu entries. The parent entry and all its menu entries share the same
- * context object.
+ * context object. Optionally, features that report themselves unavailable for that context are
+ * left out, together with any container left without menu entries.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.providers;
 
@@ -37,10 +38,20 @@
      * feature provider here.
      */
     private final IFeatureProvider featureProvider;
+    /**
+     * When true, features whose isAvailable returns false for the shape's context get no entry.
+     */
+    private final boolean hideUnavailableFeatures;
 
     public ContextButtonProvider(IGraphitiService graphitiService, IFeatureProvider featureProvider) {
+        this(graphitiService, featureProvider, false);
+    }
+
+    public ContextButtonProvider(IGraphitiService graphitiService, IFeatureProvider featureProvider,
+            boolean hideUnavailableFeatures) {
         this.graphitiService = graphitiService;
         this.featureProvider = featureProvider;
+        this.hideUnavailableFeatures = hideUnavailableFeatures;
     }
 
     /**
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Entries follow the order of the feature array. A null array gives an empty list instead of
-     * an exception. The capacity of 2 is only a sizing hint.
+     * Entries follow the order of the feature array, minus any hidden features. A null array gives
+     * an empty list instead of an exception. The capacity of 2 is only a sizing hint.
      */
     private List<IContextButtonEntry> getButtonEntries(PictogramElement pe) {
         List<IContextButtonEntry> contextButtonEntries = new ArrayList<IContextButtonEntry>(2);
@@ -73,10 +84,16 @@
             return contextButtonEntries;
         }
         for (ICustomFeature feature : customFeatures) {
+            if (isHidden(feature, context)) {
+                continue;
+            }
             // Containers are checked first so that grouped features become one button with a
             // submenu instead of a plain entry.
             if (feature instanceof SnooperFeatureContainer) {
-                contextButtonEntries.add(createContainerContextButtonEntry((SnooperFeatureContainer) feature, context));
+                IContextButtonEntry containerEntry = createContainerContextButtonEntry((SnooperFeatureContainer) feature, context);
+                if (containerEntry != null) {
+                    contextButtonEntries.add(containerEntry);
+                }
             } else {
                 contextButtonEntries.add(createContextButtonEntry(feature, context));
             }
@@ -85,15 +102,28 @@
     }
 
     /**
-     * The container feature is the entry's own feature. Each contained feature gets its entry from
-     * createContextButtonEntry, so overriding that method also changes the menu entries.
+     * The container feature is the entry's own feature. Each contained feature that is not hidden
+     * gets its entry from createContextButtonEntry, so overriding that method also changes the menu
+     * entries. Returns null when hiding is on and no contained feature is left.
      */
     private IContextButtonEntry createContainerContextButtonEntry(SnooperFeatureContainer feature, CustomContext context) {
         ContextButtonEntry containerEntry = new ContextButtonEntry(feature, context);
+        int menuEntryCount = 0;
         for (ICustomFeature containedFeature : feature.getContainedFeatures()) {
+            if (isHidden(containedFeature, context)) {
+                continue;
+            }
             containerEntry.addContextButtonMenuEntry(createContextButtonEntry(containedFeature, context));
+            menuEntryCount++;
+        }
+        if (hideUnavailableFeatures && menuEntryCount == 0) {
+            return null;
         }
         return containerEntry;
+    }
+
+    private boolean isHidden(ICustomFeature feature, CustomContext context) {
+        return hideUnavailableFeatures && !feature.isAvailable(context);
     }
 
     /**
